If the user refuses the camera permission, the customer screen has no pages, and tapping the scan icon does nothing. Tapping it should ask for the camera again and, once that is granted, open the scan page, so a refusal can be undone without leaving the screen.

If the permission is missing in onCreate, the pager only gets its adapter in onRequestPermissionsResult when request code 1 comes back granted. A refusal falls through that branch, leaves viewPager.adapter null and makes no new request. The scan icon is the natural thing to tap next, but its branch in onClick is guarded by viewPager.adapter != null, so the tap is silently dropped.

I want that tap to call requestPermission when there is no adapter. Checking the permission in onClick and attaching the adapter there would also work, but it would add another place that builds pages. Going through the request keeps this in the result handler, and a permission granted meanwhile in system settings should simply come back as granted. The tap also says what the user wants, so I remember it in a small boolean, scanRequested, and have the handler move to page 1 after attaching the adapter. A grant that follows no tap still lands on the first page. PenggunaActivity extends this class and overrides oncreateAdapter, so it gets the same retry with its own pages; that page 1 is the scanner there too still has to be checked.

Take a first answer of PERMISSION_DENIED followed by a tap on the icon. At present the adapter is null, the condition is false and nothing happens. With the change, scanRequested becomes true and the request goes out; if grantResults[0] is then PERMISSION_GRANTED, the adapter is attached and the pager goes to page 1. With an adapter present and currentItem 0, the new check is skipped and the tap moves to page 1 as it does now.

A second refusal leaves the adapter null, so another tap asks again. The flag can stay set, because later requests on this instance should only come from that same tap. If the system has stopped prompting, the tap probably gets an immediate refusal and still shows nothing; I leave that alone. Tests should pin down refusal, tap and grant ending on page 1, and a grant without a tap staying on page 0.

@@ -54,6 +54,10 @@
 
     private var allowEdit = true
 
+    // Set when the scan icon is tapped before the pager has an adapter, so that a later grant
+    // opens the scan page directly.
+    private var scanRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancelled is the default result, and nothing in this class sets another.
@@ -188,9 +192,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode){
-            // A denial leaves the pager without an adapter, and no new request is made here.
+            // A denial leaves the pager without an adapter, and no new request is made here; the
+            // scan icon asks again when it is tapped.
             1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 viewPager.adapter = oncreateAdapter()
+                if (scanRequested){
+                    viewPager.setCurrentItem(1)
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -209,6 +217,12 @@
             R.id.imageClose -> editText.setText("")
             R.id.imageRefresh -> SynchronizationWorker.startSyncrhronization()
             R.id.imageScanBarcode ->{
+                // No adapter means the camera has not been granted yet, so ask for it again;
+                // onRequestPermissionsResult then opens the scan page.
+                if (viewPager.adapter == null){
+                    scanRequested = true
+                    requestPermission()
+                }
                 // Moves to page 1 and hides the keyboard; tapping while already on page 1 does
                 // nothing.
                 if (viewPager.adapter != null && viewPager.currentItem != 1 ){
